In the conditions list, a row's selection state is shown only by colour, so a screen reader cannot tell selected rows from normal ones. When selection is turned off, rows still present themselves as tappable and swallow taps that do nothing. Each accepted tap also rebuilds the whole list, so the tapped row can lose accessibility focus.

Rows should expose whether they are selected and stop being clickable while selection is off, including rows already on screen when it is switched. Toggling should update rows in place. Colours, icons, and listener calls should stay as they are.

The state of a row lives in two places today, and neither reaches the view in a form the platform understands. The selected flag on the measure picks a text colour, a background and an icon tint. The selectionEnabled flag is consulted only inside the click lambda. A sighted user can read the colours; a screen reader works from view properties such as selected and clickable, and for selection the row sets none.

The clickable side is worse than merely silent, because it is wrong. Calling setOnClickListener makes a view clickable, and nothing here ever reverses that. With selectionEnabled false, the row still offers a click action, still consumes the touch, and then the lambda declines to do anything. The field comment even presents this as a feature: the flag is read on tap, so no rebind is needed. That holds for the effect of the tap but not for what the row claims about itself.

The third part is the redraw. After a toggle the adapter calls notifyDataSetChanged. I see no stable ids in play here, so RecyclerView treats every attached holder as invalid, sends it to the recycled pool and binds rows afresh. A position can come back in a different view, and the default pool keeps only five holders per view type, so a longer screen of rows means some get inflated again on each tap. Accessibility focus belongs to a particular view, so it can vanish or land elsewhere just when the user wants to hear the new state.

Setting the selected property alone would therefore not be enough: the announcement needs the same view to survive the tap. I want one method that applies everything depending on selection, namely the text colour, background, tint, selected property and clickable property, and a way to run only that method on rows already on screen. The adapter's payload mechanism does this. The default item animator reuses a holder when a change carries a payload, so the row under the finger stays the same view.

The obvious smaller option is to notify only the tapped position. I reject it because the listener runs between the flag flip and the redraw, and it receives the mutable measure. ConditionSelectionActivity implements that listener and holds the adapter, and it could well clear or set other measures in response. The present full redraw picks that up. Notifying the whole range with a payload keeps that property while leaving the views in place.

Another option for the locked state is setEnabled(false). A disabled view that remains clickable still consumes touches, so that would not stop the swallowing, and it could also alter any drawable with an enabled state. Clearing clickable says precisely what is true. I keep the selectionEnabled check in the lambda anyway, because a tap can arrive after the flag changes and before the next layout pass applies it to the rows.

Order matters in the full bind. Since setOnClickListener switches clickable back on, the state method has to run after the listener is set, otherwise a locked row bound during scrolling would come out tappable. The payload path does not touch the listener, so it has no such trap. An empty payload list means a full bind is needed, for example for a holder taken from the pool, and in that case the new overload simply delegates to the existing two-argument method.

Take an unselected measure named "Sinus" with selection enabled. Today a tap flips its flag to true, calls onSelectionChanged with true, and invalidates everything; the row returns with white text, the selected background and a white tint, but isSelected() on its layout is false. Under the new lines the flag, the callback and the colours are identical, the row keeps its view, and isSelected() on the layout becomes true. A second tap takes the flag, the property and the colours back to false and light grey.

Now take a selected row on screen when setSelectionEnabled(false) is called. Today only the field changes: the layout stays clickable, and a tap is consumed with no effect. Afterwards the call also schedules a state update, so after the next layout pass the row is still white and selected but no longer clickable. Calling setSelectionEnabled(true) later makes it clickable again. Passing the value already held does nothing, so repeated calls with the same value cost no redraw.

Turning that setter into something that notifies carries one constraint. RecyclerView throws if an adapter is notified while it is computing a layout. The activity calls setSelectionEnabled with shouldSelectMeasures, probably from ordinary lifecycle or click code, where this is safe, and calling it before the adapter is attached notifies nobody. I note the limit in the method's comment. In the same spirit, a range change assumes the list has not grown or shrunk unannounced, so it is worth checking that the listener does not resize it during a tap.

The icon helper currently both chooses the picture and tints it. The picture depends only on the name, so it belongs to the full bind, while the tint follows selection and must be refreshed on a toggle. I move the tint into the state method and drop the helper's selected parameter; the helper is private, so no caller elsewhere is affected. ImageView keeps its colour filter when the image changes, so the two can be applied separately. One visual check remains: the background drawables are probably plain shapes, but if either reacts to the selected state, its look would change.

A test should bind a selected and an unselected measure and assert isSelected() on each layout along with the colours. It should bind with selection off and assert the layout is not clickable, which pins the ordering after setOnClickListener. With an attached RecyclerView, it should tap a row, run a layout, and check that the same view still occupies that position with its new state. A listener that clears another measure during the callback should see that other row update too.

@@ -27,6 +27,12 @@
 public class ConditionsAdapter extends RecyclerView.Adapter<ConditionsAdapter.ConditionViewHolder> {
 
     /**
+     * Change payload meaning that only the selection state of a row has to be applied again. With
+     * a payload RecyclerView updates the row's existing view instead of swapping it.
+     */
+    private static final Object SELECTION_STATE = new Object();
+
+    /**
      * The caller's list. Its order sets row positions, and the selection flags live on these same
      * objects.
      */
@@ -34,8 +40,8 @@
     private Context context;
     private ConditionSelectionListener selectionListener;
     /**
-     * Read when a row is tapped, not when it is bound, so changing it affects rows already on
-     * screen without a rebind.
+     * Decides whether rows are clickable. It is also read when a row is tapped, because a tap can
+     * arrive before rows on screen have been updated to a new value.
      */
     private boolean selectionEnabled = true;
 
@@ -67,36 +73,42 @@
                 measure.getLabel() != null ? measure.getLabel() : measure.getName()
         );
 
-        // Both branches set the text colour and the background, because a recycled holder keeps
-        // the styling of the row it showed before.
-        if(!measure.isSelected()) {
-            holder.labelView.setTextColor(ContextCompat.getColor(context, R.color.light_grey));
-            holder.itemLayout.setBackgroundResource(R.drawable.drawable_conditions_normal);
-        } else {
-            holder.labelView.setTextColor(ContextCompat.getColor(context, R.color.white));
-            holder.itemLayout.setBackgroundResource(R.drawable.drawable_conditions_selected);
-        }
         // The name is lowercased, so icon matching ignores case. getName() must be non-null here,
         // even though the label may be null.
-        bindConditionIcon(measure.getName().toLowerCase(), holder.iconView, measure.isSelected());
-
-        // The lambda captures this row's measure object. notifyDataSetChanged rebinds all rows, so
-        // the new flag's colours and icon tint show at once.
+        bindConditionIcon(measure.getName().toLowerCase(), holder.iconView);
+
+        // The lambda captures this row's measure object. The listener may change other measures
+        // as well, so all rows are refreshed and not only the tapped one.
         holder.itemLayout.setOnClickListener(v -> {
             if(selectionEnabled) {
                 measure.setSelected(!measure.isSelected());
                 selectionListener.onSelectionChanged(measure, measure.isSelected());
-                notifyDataSetChanged();
+                refreshSelectionState();
             }
         });
+        // Has to come after setOnClickListener, which makes the view clickable.
+        bindSelectionState(holder, measure);
+    }
+
+    /**
+     * SELECTION_STATE is the only payload in use, so any payload means that the label, icon and
+     * click listener of the row are still right.
+     */
+    @Override
+    public void onBindViewHolder(ConditionViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindSelectionState(holder, measures.get(position));
+        }
     }
 
     /**
      * Keywords are tested in the order written and the first substring match wins, so
      * "sleep_speech" gets the sleep icon. A name matching none gets the default icon. The tint
-     * follows the label colour: white when selected, light grey otherwise.
-     */
-    private void bindConditionIcon(String measureName, ImageView holder, boolean selected) {
+     * depends on the selection and is set in bindSelectionState.
+     */
+    private void bindConditionIcon(String measureName, ImageView holder) {
         // Drawable resource ids of the condition icons
         int icon;
 
@@ -115,7 +127,34 @@
         }
 
         holder.setImageResource(icon);
-        holder.setColorFilter(ContextCompat.getColor(holder.getContext(), selected ? R.color.white : R.color.light_grey));
+    }
+
+    /**
+     * Applies everything that depends on the measure's selected flag or on selectionEnabled. The
+     * icon tint follows the label colour: white when selected, light grey otherwise.
+     */
+    private void bindSelectionState(ConditionViewHolder holder, MeasureList measure) {
+        boolean selected = measure.isSelected();
+
+        // Both branches set the text colour and the background, because a recycled holder keeps
+        // the styling of the row it showed before.
+        if(!selected) {
+            holder.labelView.setTextColor(ContextCompat.getColor(context, R.color.light_grey));
+            holder.itemLayout.setBackgroundResource(R.drawable.drawable_conditions_normal);
+        } else {
+            holder.labelView.setTextColor(ContextCompat.getColor(context, R.color.white));
+            holder.itemLayout.setBackgroundResource(R.drawable.drawable_conditions_selected);
+        }
+        holder.iconView.setColorFilter(ContextCompat.getColor(holder.iconView.getContext(),
+                selected ? R.color.white : R.color.light_grey));
+
+        // Screen readers take the state from these properties, not from the colours.
+        holder.itemLayout.setSelected(selected);
+        holder.itemLayout.setClickable(selectionEnabled);
+    }
+
+    private void refreshSelectionState() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_STATE);
     }
 
     public static class ConditionViewHolder extends RecyclerView.ViewHolder {
@@ -139,8 +178,16 @@
         void onSelectionChanged(MeasureList measure, boolean selected);
     }
 
+    /**
+     * Also updates the rows on screen, so it must not be called while the RecyclerView is
+     * computing a layout.
+     */
     public void setSelectionEnabled(boolean selectionEnabled) {
+        if(this.selectionEnabled == selectionEnabled) {
+            return;
+        }
         this.selectionEnabled = selectionEnabled;
+        refreshSelectionState();
     }
 
     /**
